The parameters object is built once, on the first call to getAdSdk, and then returned forever. Any later call that passes a remote config with a different config value or param value still gets the object built from the first config, so updated remote settings never reach the SDK. getAdSdk should return parameters that match the config it is given, and rebuild only when that config actually differs.

Today getAdSdk keys its cache on nothing but `adSdk == null`. The builder chain reads two values from the passed RemoteConfigBean: `setConfigId(remoteConfigBean.configValue)` and `setParamValue(remoteConfigBean.paramValue)`. Once the first call has filled `adSdk`, every later call skips the builder. Whatever bean it passes is silently ignored. A caller that fetches a newer remote config and calls getAdSdk again gets the old config id and param value back, with no sign that anything was dropped. That is the bug: the method's signature takes a config, but its result does not follow it.

I want to remember which two config values the cached instance came from. I then rebuild when either differs from the incoming bean. When both match, the cached instance is still returned, so repeat calls with the same config cost nothing, as they do now. The other option the code suggests is to drop the cache and always build. That would rebuild the whole chain on every call, with its resource lookups and channel checks, and it would hand out a new object each time even when nothing changed. Callers probably compare or hold on to the returned instance, so keeping identity stable for an unchanged config is the safer choice.

The two values are stored as Object fields and compared with a small null-safe equality helper. That works whether the bean's fields are strings or boxed numbers, and I do not have to assume their declared types. Null on either side counts as equal only to null. Inside the rebuild branch I set `adSdk` to null before recording the new values and running the builder. If the builder throws, the next call finds `adSdk` null and tries again, instead of returning the stale instance as if it matched the newly recorded values. I am not adding synchronization. The method was not thread-safe before and nothing here makes that worse. Everything that does not come from the bean is built exactly as before.

For example, a first call with config value A and param value X builds an instance with config id A. A second call with config value B and param value X returns that same A instance under the present lines. With the new lines it builds a fresh instance whose config id is B. A third call with B and X again returns the B instance unchanged, because both recorded values match. A call where only the param value moves from X to Y also rebuilds.

A test should call getAdSdk twice with beans differing only in configValue and check that the second result carries the new config id and is a different object. It should repeat the same check for paramValue. A third case should call twice with equal values and assert the same instance comes back both times. The case where both values are null should also count as a match.

@@ -29,6 +29,19 @@
 
     private AdSdkParams adSdk;
 
+    /** Remote config values the cached {@link #adSdk} was built from. */
+    private Object builtConfigValue;
+    private Object builtParamValue;
+
+    private boolean isBuiltFrom(RemoteConfigBean remoteConfigBean) {
+        return sameValue(builtConfigValue, remoteConfigBean.configValue)
+                && sameValue(builtParamValue, remoteConfigBean.paramValue);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private AdSdkManager() {
 
     }
@@ -38,7 +51,11 @@
     }
 
     public AdSdkParams getAdSdk(RemoteConfigBean remoteConfigBean) {
-        if (adSdk == null) {
+        if (adSdk == null || !isBuiltFrom(remoteConfigBean)) {
+            // Drop the stale instance first so a failed build is retried on the next call.
+            adSdk = null;
+            builtConfigValue = remoteConfigBean.configValue;
+            builtParamValue = remoteConfigBean.paramValue;
             adSdk = AdSdkParams.builder().setDebug(DebugUtils.isDebug())
                     .setServerEnv(NetConfig.isTestServer() ? 0 : (
                             NetConfig.isPreServer() ? 2 : 1)
